The WebSocket settings cover ports, host name, protocol and key and trust stores, but there is no way to store the heartbeat behaviour: how often the server pings a connected client, and how long it waits for a reply before dropping it. Anyone who needs to tune this for slow networks or proxies that cut idle connections has nowhere to put it. I want a ping interval and a ping timeout, in milliseconds, to be readable and writable like the other settings. They should be persisted and copied with the rest, have sensible defaults, and never hand out a zero or negative value.

This configuration holds every WebSocket setting as a `Conf` holder tagged with an `@Identifier` name, and exposes each through a getter and setter pair. Ports, request port, host name, protocol and the six key-store and trust-store values all follow that pattern. Heartbeat timing is missing. From what I know of the program, the activator reads host name, protocol, ports and store settings from `getInstance()` and hands them to the server configuration. Any heartbeat values therefore have to come from somewhere else, most probably the socket library's built-in defaults, and cannot be changed by whoever administers the server.

The natural home for the two values is this class, shaped exactly like the existing settings. I add two `Conf<Integer>` holders, `pingInterval` and `pingTimeout`, tagged with matching identifiers. Both start from named constants next to the existing port constants: 25000 and 60000 milliseconds. The existing identifiers and their stored forms do not change, so nothing already saved is affected. The new entries simply fall back to their defaults wherever nothing is stored for them yet.

I considered storing 0 as "not set", as `requestPort` does, and resolving it in the getter. That works for the request port because 0 really is a placeholder there, and `getRequestPort` turns it into 38889 in cluster mode or 38888 otherwise. Heartbeats have no such mode-dependent default, so storing the real default value is simpler. It also means a fresh instance reports the number it will actually use.

What I do borrow from `getRequestPort` is the idea that the getter should never hand out a meaningless value. A zero or negative interval would make the server ping without pause, and a zero or negative timeout would drop every client immediately. Saved data can hold such a value even if the setters refuse it, for example when it is edited by hand. So `getPingInterval` and `getPingTimeout` read the stored number and return it only if it is greater than zero. Otherwise they return the corresponding default.

On the writing side I reject bad values early. Both setters go through a small private `checkPositive` helper that throws `IllegalArgumentException` with the setting's name and the offending value. I prefer failing here over silently substituting a default in the setter, because a caller who passes 0 has made a mistake and should learn of it at once rather than find a different value later.

Two examples. On a default instance, `getPingInterval()` returns 25000 and `getPingTimeout()` returns 60000. Today neither method exists. Calling `setPingInterval(0)` throws with the message "pingInterval must be positive, got 0" and leaves the stored 25000 untouched. If saved data already holds -5 for the timeout, `getPingTimeout()` still returns 60000. A value of 30000 passed to `setPingTimeout` is stored and read back as 30000.

I am deliberately not enforcing that the timeout exceeds the interval. A cross-field check in the setters would make the order of two calls matter: raising the interval above the current timeout would fail even though the very next call raises the timeout too. That kind of surprise is worse than the misconfiguration it prevents, and a consumer can compare the two values if it cares.

`clone` replaces every holder on the copy with a clone of the original's holder, so the copy shares no holder objects with the original. The two new holders must join that list. Otherwise a cloned configuration would keep pointing at the original's heartbeat holders, and a change made on one would show up on the other. The class header comment lists the kinds of settings held, so it also needs the heartbeat values added to stay accurate.

Callers that use this class today keep working unchanged. The port, request port, protocol and store getters and setters are untouched, `getAvailablePorts` is unaffected, and setting ports in tests works exactly as before. The activator will probably need a separate follow-up to pass the new values on to the server configuration. That is outside this class, and until then the stored values are simply available for it to read.

A test should pin down the defaults of 25000 and 60000 on a fresh instance, and a round trip through each setter. It should check that zero and negative values are refused with `IllegalArgumentException` while the previous value is kept, and that a clone's heartbeat values can be changed without affecting the original. If the test can place a non-positive value directly into stored data, it should also confirm that the getters fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the persisted WebSocket server settings: listening ports, request port, host name,
- * protocol, and key-store and trust-store locations, passwords and formats. Each setting lives in
+ * protocol, key-store and trust-store locations, passwords and formats, and the heartbeat ping
+ * interval and timeout. Each setting lives in
  * a Conf holder tagged with an @Identifier name, and the getters and setters read and write
  * through those holders. getInstance fetches the instance from ConfigContext once and caches it in
  * a volatile static. getRequestPort and getAvailablePorts derive values from the stored ones.
@@ -33,6 +34,12 @@
      * Used only as the request port, and only in cluster mode when no request port is stored.
      */
     private static final int DEFAULT_REQUEST_PORT = 38889;
+    /**
+     * Heartbeat defaults in milliseconds: how often the server pings a client, and how long it
+     * waits without a reply before dropping the connection.
+     */
+    private static final int DEFAULT_PING_INTERVAL = 25000;
+    private static final int DEFAULT_PING_TIMEOUT = 60000;
     private static volatile WebSocketConfig config = null;
     /**
      * Defaults to 38888 then 39888; getPort and getAvailablePorts keep this order.
@@ -57,6 +64,17 @@
     private Conf<String> trustStorePassword = Holders.simple("");
     @Identifier("trustStoreFormat")
     private Conf<String> trustStoreFormat = Holders.simple("JKS");
+    /**
+     * Milliseconds between heartbeat pings; only positive values are accepted.
+     */
+    @Identifier("pingInterval")
+    private Conf<Integer> pingInterval = Holders.simple(DEFAULT_PING_INTERVAL);
+    /**
+     * Milliseconds without a heartbeat reply before a client counts as gone; only positive values
+     * are accepted.
+     */
+    @Identifier("pingTimeout")
+    private Conf<Integer> pingTimeout = Holders.simple(DEFAULT_PING_TIMEOUT);
 
     public static WebSocketConfig getInstance() {
         if (config == null) {
@@ -162,6 +180,38 @@
 
     public void setTrustStoreFormat(String trustStoreFormat) {
         this.trustStoreFormat.set(trustStoreFormat);
+    }
+
+    public int getPingInterval() {
+        int pingInterval = this.pingInterval.get();
+        // A non-positive stored value (e.g. edited by hand) falls back to the default.
+        return pingInterval > 0 ? pingInterval : DEFAULT_PING_INTERVAL;
+    }
+
+    public void setPingInterval(int pingInterval) {
+        checkPositive("pingInterval", pingInterval);
+        this.pingInterval.set(pingInterval);
+    }
+
+    public int getPingTimeout() {
+        int pingTimeout = this.pingTimeout.get();
+        // A non-positive stored value (e.g. edited by hand) falls back to the default.
+        return pingTimeout > 0 ? pingTimeout : DEFAULT_PING_TIMEOUT;
+    }
+
+    public void setPingTimeout(int pingTimeout) {
+        checkPositive("pingTimeout", pingTimeout);
+        this.pingTimeout.set(pingTimeout);
+    }
+
+    /**
+     * A zero or negative heartbeat value would make the server ping without pause or drop every
+     * client at once, so such values are refused before they are stored.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     public Integer[] getAvailablePorts() {
@@ -189,6 +239,8 @@
         config.trustStore = (Conf<String>) this.trustStore.clone();
         config.trustStorePassword = (Conf<String>) this.trustStorePassword.clone();
         config.trustStoreFormat = (Conf<String>) this.trustStoreFormat.clone();
+        config.pingInterval = (Conf<Integer>) this.pingInterval.clone();
+        config.pingTimeout = (Conf<Integer>) this.pingTimeout.clone();
         return config;
     }
 
